A factory configuration can only be built all at once through the five-array constructor. A caller that wants to register one more deserializer source, value instantiator, serializer, bean filter or modifier on an existing configuration has to rebuild every array by hand. When it starts from the defaults, it also risks writing into the shared default arrays that every default-built instance uses. The configuration should offer a safe way to derive a new configuration with one extra entry of any of these five kinds. The original and the shared defaults must stay untouched.

Today the class is a passive holder. The constructor takes five arrays and replaces each null with a shared static default. The deserializer, serializer, bean-filter and modifier arrays fall back to `NO_DESERIALIZERS`, `NO_SERIALIZERS`, `NO_BEAN_FILTERS` and `NO_FILTERS`. The value instantiators fall back to `DEFAULT_INSTANTIATORS`, which holds one `StandardInstantiators`. All five fields are public and final, but the arrays behind them are ordinary mutable Java arrays, and the defaults are shared by every instance built from nulls.

This makes adding a single source more awkward than it should be. To register one extra `DeserializerSource`, a caller has to read `deserializers`, allocate a larger array, copy the old one over, put the new element in and call the constructor again. It also has to pass the other four arrays through unchanged. That work repeats for each of the five kinds. The tempting shortcut is worse. Someone who writes straight into `config.serializers[0]` on a config built from nulls would be writing into `NO_SERIALIZERS`. That particular write fails only because the array is empty, but a write into `DEFAULT_INSTANTIATORS` would quietly change the default for every other instance.

I want one method per kind that returns a new `FactoryConfig` with one extra entry, and leaves the receiver and every shared array as they are. Registering extra sources is the job this class exists for. Keeping that logic here means callers stop copying arrays themselves.

The alternative the file suggests is to use the `ArrayIterator` accessors and let callers build lists. That only helps with reading, and only for two of the five kinds. Another option is to make the fields private and copy them defensively. That would break every caller that reads the public fields today, so I leave the fields, the constructor and the accessors exactly as they are and only add.

The new element goes in front of the existing ones. That way a source registered later is the first one any loop over the array meets. It also means that when an instantiator is added to a default config, `StandardInstantiators` moves to the second slot instead of being replaced. The copy uses `Arrays.copyOf` so the runtime component type of the array is kept, which matters because the fields are typed as concrete arrays such as `CartScreen[]`. Then `System.arraycopy` shifts the old contents one slot to the right and slot 0 receives the new element. A single private generic helper serves all five methods, so the shifting logic exists only once. It needs a `java.util.Arrays` import.

Each method rejects a null element with an `IllegalArgumentException`. Otherwise a null would sit inside the array and only fail later, far from where it was registered. The constructor's null handling is not involved here, because the fields passed through are never null after construction.

Two examples make the behaviour concrete. Take a config built with five nulls. Today `serializers` is `NO_SERIALIZERS` with length 0, `hasSerializers()` is false, and there is no way to add one short of calling the constructor again. Afterwards, calling `withAdditionalSerializers(x)` on it returns a config whose `serializers` has length 1 with `x` at index 0, and whose `hasSerializers()` is true. The original still holds `NO_SERIALIZERS` and still answers false. In the second example, `withAdditionalValueInstantiators(v)` on the same config gives a `valueInstantiators` of length 2, with `v` first and the shared `StandardInstantiators` object second. `DEFAULT_INSTANTIATORS` itself keeps length 1.

Beyond the methods, two comments need to change. The class header says the arrays are filled from shared defaults, so it should now also say that instances are not modified and that the new methods return fresh copies. The comment on `DEFAULT_INSTANTIATORS` should say what happens when an instantiator is added to a default config, because keeping `StandardInstantiators` in second place is a deliberate choice and not an accident of the copy.

A test should check several things. Each of the five methods must return a new instance whose array is one longer, with the new entry at index 0. The receiver's array must be the same object as before, with the same length. The shared constants `NO_DESERIALIZERS`, `NO_SERIALIZERS`, `NO_BEAN_FILTERS`, `NO_FILTERS` and `DEFAULT_INSTANTIATORS` must keep their lengths after additions to a default config. The other four arrays of the result must be the very same objects as the receiver's. Calling a method twice must put the later entry first. Passing null must throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Holds the arrays of deserializer sources, value instantiators, serializers, bean filters and
  * modifiers for a factory. Any null argument is replaced with a shared default, so callers can
- * iterate or test a length without null checks.
+ * iterate or test a length without null checks. Instances are never modified: the withAdditional
+ * methods return a new config whose array holds the given entry first, followed by the old ones.
  */
 package app.serialization2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.cart.CartScreen;
 import app.db.ComposeHelpers;
@@ -36,7 +38,8 @@
     public final FactoryModifier[] modifiers;
 
     /**
-     * Used when no value instantiators are given.
+     * Used when no value instantiators are given. Instantiators added to such a config are
+     * placed in front of StandardInstantiators, which stays in the array.
      */
     public static final InstantiatorSource[] DEFAULT_INSTANTIATORS = new InstantiatorSource[] {
             new StandardInstantiators()
@@ -62,6 +65,24 @@
         modifiers = (m == null) ? NO_FILTERS : m;
     }
 
+    public FactoryConfig withAdditionalDeserializers(DeserializerSource additional)
+    {
+        if (additional == null) {
+            throw new IllegalArgumentException("Can not pass null DeserializerSource");
+        }
+        return new FactoryConfig(insertFirst(deserializers, additional), valueInstantiators,
+                serializers, beanFilters, modifiers);
+    }
+
+    public FactoryConfig withAdditionalValueInstantiators(InstantiatorSource additional)
+    {
+        if (additional == null) {
+            throw new IllegalArgumentException("Can not pass null InstantiatorSource");
+        }
+        return new FactoryConfig(deserializers, insertFirst(valueInstantiators, additional),
+                serializers, beanFilters, modifiers);
+    }
+
     public final ArrayIterator serializerBuilders() {
     	return new ArrayIterator(serializers);
     }
@@ -76,4 +97,43 @@
     public final boolean hasSerializers() {
     	return serializers.length > 0;
     }
+
+    public FactoryConfig withAdditionalSerializers(CartScreen additional)
+    {
+        if (additional == null) {
+            throw new IllegalArgumentException("Can not pass null CartScreen");
+        }
+        return new FactoryConfig(deserializers, valueInstantiators,
+                insertFirst(serializers, additional), beanFilters, modifiers);
+    }
+
+    public FactoryConfig withAdditionalBeanFilters(ComposeHelpers additional)
+    {
+        if (additional == null) {
+            throw new IllegalArgumentException("Can not pass null ComposeHelpers");
+        }
+        return new FactoryConfig(deserializers, valueInstantiators, serializers,
+                insertFirst(beanFilters, additional), modifiers);
+    }
+
+    public FactoryConfig withAdditionalModifiers(FactoryModifier additional)
+    {
+        if (additional == null) {
+            throw new IllegalArgumentException("Can not pass null FactoryModifier");
+        }
+        return new FactoryConfig(deserializers, valueInstantiators, serializers, beanFilters,
+                insertFirst(modifiers, additional));
+    }
+
+    /**
+     * Returns a new array with the element first and the old entries after it; the given
+     * array, which may be one of the shared defaults, is left untouched.
+     */
+    private static <T> T[] insertFirst(T[] array, T element)
+    {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        System.arraycopy(array, 0, result, 1, array.length);
+        result[0] = element;
+        return result;
+    }
 }
